The top dialog test only checks the title, one row's text and two row colours, all with row 1 selected. Nothing shows that every item the caller passes appears in order, and nothing shows that the highlight follows the selected index rather than always landing on row 1. Add a case that checks the whole list and which rows are highlighted, with a different selection.

The existing top dialog case builds a `TopDialog` with selected index 1 and the items "day", "week", "month". Through the `row` helper it reads only row 1's text, which should be "week". It then compares row 1's colour against `R.color.recommend_title_true` and row 0's against `R.color.login_tv`. Row 2 is never read, and the adapter's count is never checked. An adapter that dropped or duplicated the last item would therefore pass. So would a dialog that always highlighted row 1, whatever index it was given. Because the only selection tried is 1, the test cannot tell "highlight the selected index" apart from "highlight row 1".

I want a second case that passes the last index, 2. It should compare the full list of row texts against `items` and check every row's colour: the highlight colour on row 2 and the normal colour on rows 0 and 1. To read the whole list in one comparison, I'll add a small helper next to `row`. It walks `lv.getAdapter().getCount()` positions and collects each row's text through `row`. Since the loop runs to the adapter's count, an extra or missing row shows up as a list mismatch instead of slipping past. This also keeps the current design, where rows are built straight from the adapter with no recycled view, so nothing depends on layout. I'd rather not widen the existing test, because it already mixes the top and bottom list dialogs. A separate case keeps one reason per failure.

The new case also checks that the dialog is still showing and that `picked` is still empty before any tap. The existing test only looks at `picked` after a click, though a callback fired at construction time would still fail the comparison there by adding extra entries. Both checks are additions, and no current assertion changes. The helper relies on position i in the adapter matching item i. The existing assertion that position 1 reads "week" already relies on that, so there is probably no header row shifting positions.

Here are the values I expect. Today, with selection 1, the only colours read are row 1 (highlight) and row 0 (normal), and the only text read is "week". In the new case with selection 2, the helper should return ["day", "week", "month"], equal to `items`. The colours expected are normal, normal, highlight for rows 0, 1, 2. If the dialog ignored its index and always lit row 1, the loop would fail at i = 1, because it would find the highlight where normal is expected.

I'll stay with `TopDialog` and leave `BottomListDialog` alone. Its row ids and what its -1 argument means would still have to be checked, and I don't want the new case to rest on guesses about that dialog. The new test uses only calls the file already makes: `ShadowDialog.getLatestDialog`, `getColor` on the activity's resources, and `getCurrentTextColor`. It needs no new imports.

@@ -48,6 +48,18 @@
         return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_item);
     }
 
+    /**
+     * Reads every row's text in adapter order, so the whole list, including its length, can be
+     * compared against the caller's items at once.
+     */
+    private static ArrayList<String> texts(ListView lv) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(lv, i).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void topAndBottomListDialogsReportTheTappedItem() {
         // The second argument, 1, matches the row drawn in the highlight colour: row 1 takes the
@@ -73,6 +85,24 @@
     }
 
     @Test
+    public void topDialogListsEveryItemAndHighlightsOnlyTheSelectedRow() {
+        // Selecting the last row checks that the highlight follows the index passed in rather
+        // than always landing on row 1.
+        new TopDialog(activity, 2, "Range", "Back", "", items, (item, pos) -> picked.addAll(Arrays.asList(item, pos)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView lv = dialog.findViewById(R.id.lv_top_dialog);
+        assertEquals(items, texts(lv));
+        int highlight = activity.getResources().getColor(R.color.recommend_title_true);
+        int normal = activity.getResources().getColor(R.color.login_tv);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i == 2 ? highlight : normal, row(lv, i).getCurrentTextColor());
+        }
+        // Nothing is reported and the dialog stays open until a row is tapped.
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void bottomPickerConfirmsTheCentredItem() {
         new BottomDialog(activity, items, picked::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
